The submit-order coupon dialog fixes its coupon rows when it is built. If the merchant item is given another coupon list afterwards, or its list changes in place, opening the same dialog again can still offer the old coupons, and a tap reports an outdated coupon together with the item. Each time the dialog is opened, it should offer the coupons the merchant item holds at that moment, starting from the top if the item has a different list. Building the dialog, setting its listener, closing it and what a selection reports should work as they do now.

The dialog reads merchantItem.getCouponList() in exactly one place, initCoupons, and that method runs only from the constructor. The result goes straight into a new SubmitOrderCouponAdapter, which is set on the RecyclerView, given its selection callback and never looked at again. The class comment even says so: the list is taken once at construction and nothing replaces it afterwards. A dialog that is dismissed can be shown again, so the moment of construction and the moment the user looks at the coupons are not the same moment.

The two drift apart in two ways. Either the merchant item is given a different list object, in which case the adapter still holds the old one, or the existing list is changed in place, in which case the RecyclerView is never told that its data moved. The second is worse than it sounds, because a RecyclerView whose item count changes without a notification can show stale rows or fail during layout. I know that MerchandiseOrderSubmitActivity keeps this dialog in a field, couponDialog, so reuse across openings is possible. Whether it builds a new dialog for every opening still has to be checked, but the dialog should not depend on that.

Take an item whose list holds c1 and c2 when the dialog is built, and which later receives a new list holding only c3. With the present lines the next show still displays c1 and c2, because the adapter was constructed over the first list. Tapping c2 calls onCouponSelected with the item and c2, a pair the item itself no longer supports. With the new lines show compares the item's current list with the one last bound, finds a different object, and binds an adapter over the list with c3 before the dialog appears. A tap then reports the item with c3.

For the in-place case, suppose the same list grows from two coupons to three between two openings. Today nothing calls notifyDataSetChanged, so the RecyclerView has no reason to lay out a third row. Afterwards show sees the same list object and notifies the existing adapter, which prompts it to ask for its rows again. This rests on the adapter keeping the list it is handed rather than copying it. That is probably so, but it is worth confirming in SubmitOrderCouponAdapter before relying on this branch.

I considered a public method that takes a fresh list, to be called whenever the order data changes. That would leave the mistake in place for any caller that forgets, and it would let someone pass a list that does not belong to the merchant item reported with each selection. The dialog already receives the item, so remembering it in mMerchantItem and asking it again is enough. Doing this in show ties the refresh to the one event that matters and leaves the constructor and setListener signatures as they are.

I also considered building a new adapter on every show, which would be shorter. The adapter may hold state of its own, such as which coupon is marked as chosen, and throwing it away when the list object has not changed could lose that for no benefit. So I compare by identity and rebuild only for a different list. If getCouponList happened to return a new copy on each call, the comparison would always differ and the dialog would simply rebind each time, which still shows the right coupons. When a rebind does happen the list begins at the top, which suits a different set of coupons.

The selection callback has to survive a rebind. For that reason the adapter construction, setAdapter and setCouponSelectListener all move together into one method, bindCoupons, so no adapter is left on the RecyclerView without its callback. The callback still reads listener at the moment of selection, so a listener set once after construction keeps working with every later adapter, and a selection made while it is null is still dropped. The layout manager belongs to the RecyclerView and not to the data, so it is created only once in initCoupons.

The first show after construction normally finds the same list and just notifies an adapter that has not been laid out yet, which is harmless. Calling show while the dialog is already visible refreshes the rows too, and that is reasonable behaviour. The shown list is kept as List<?>, since it serves only for the identity check and the adapter receives its argument directly from getCouponList as before. The comments that describe the list as fixed at construction, and the one on what must be stored before initCoupons, need to follow the new behaviour.

A test should build the dialog over an item with two coupons, replace the item's list, call show, and check that the RecyclerView's adapter reports the new count. A second should add a coupon to the same list, show again, and check that the adapter instance is unchanged and the new row appears. A third should set a listener once, force a rebind, select a coupon, and expect exactly one callback carrying the original merchant item and the newly offered coupon.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with the coupons of one merchant item and reports the chosen coupon,
- * paired with that merchant item, to an OnCouponSelectListener. The coupon list is taken once from
- * the merchant item at construction, and no method here replaces it afterward. The close image
- * dismisses the dialog.
+ * paired with that merchant item, to an OnCouponSelectListener. The coupon list is read from the
+ * merchant item at construction and again on every show(), so a dialog that is kept and reopened
+ * offers the coupons the item holds at that moment. The close image dismisses the dialog.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
@@ -16,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import cn.caltelio.mmd.common.component.widget.CommonBottomDialog;
 import cn.caltelio.mmd.mall.R;
@@ -31,6 +33,11 @@
 
     private final Context mContext;
 
+    private final SubmitOrderMerchantItemBean mMerchantItem;
+
+    // The list couponAdapter was built over, kept only to notice that the item has another one.
+    private List<?> shownCouponList;
+
     private SubmitOrderCouponAdapter couponAdapter;
 
     @BindView(R.id.receive_coupon_recycler_view)
@@ -39,8 +46,8 @@
     private OnCouponSelectListener listener;
 
     /**
-     * The layout is set, ButterKnife binds the RecyclerView, and mContext is stored before
-     * initCoupons runs, since it uses both.
+     * The layout is set, ButterKnife binds the RecyclerView, and mContext and mMerchantItem are
+     * stored before initCoupons runs, since it uses all of them.
      */
     public SubmitOrderCouponDialog(Context context, final SubmitOrderMerchantItemBean merchantItem) {
         super(context);
@@ -49,24 +56,32 @@
         setContentView(R.layout.mall_dialog_submit_order_coupon);
         ButterKnife.bind(this);
         mContext = context;
+        mMerchantItem = merchantItem;
 
-        initCoupons(merchantItem);
+        initCoupons();
     }
 
-    private void initCoupons(final SubmitOrderMerchantItemBean merchantItem) {
-        couponAdapter = new SubmitOrderCouponAdapter(mContext, merchantItem.getCouponList());
-
+    private void initCoupons() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mCouponRecyclerView.setLayoutManager(layoutManager);
+        bindCoupons();
+    }
+
+    /**
+     * Puts a new adapter over the merchant item's current coupon list into the RecyclerView.
+     */
+    private void bindCoupons() {
+        shownCouponList = mMerchantItem.getCouponList();
+        couponAdapter = new SubmitOrderCouponAdapter(mContext, mMerchantItem.getCouponList());
         mCouponRecyclerView.setAdapter(couponAdapter);
-        // merchantItem is captured here, so each selection is reported together with the item the
+        // mMerchantItem never changes, so each selection is reported together with the item the
         // dialog was built for. listener is read at selection time, so setListener may come after
         // construction; a selection made while it is null is dropped.
         couponAdapter.setCouponSelectListener(new SubmitOrderCouponAdapter.OnCouponSelectListener() {
             @Override
             public void onCouponSelected(SubmitOrderCouponBean couponBean) {
                 if (listener != null) {
-                    listener.onCouponSelected(merchantItem, couponBean);
+                    listener.onCouponSelected(mMerchantItem, couponBean);
                 }
             }
         });
@@ -80,6 +95,24 @@
         return this;
     }
 
+    /**
+     * Brings the rows up to date with the merchant item before the dialog appears.
+     */
+    @Override
+    public void show() {
+        refreshCoupons();
+        super.show();
+    }
+
+    private void refreshCoupons() {
+        if (mMerchantItem.getCouponList() != shownCouponList) {
+            bindCoupons();
+        } else {
+            // Same list object, but its content may have changed since the last show.
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.receive_coupon_close_img)
     public void dialogCloseImgClick() {
         dismiss();
